The size text in the downloads list always uses French units. A reader with an English device sees "1.5 Go" or "350 Mo", with an English decimal point next to a French abbreviation. Anything smaller than one megabyte shows as "0 Mo", as if nothing were stored.

Please show KB, MB and GB when the default locale is English, and keep Ko, Mo and Go for every other language. Non-empty sizes below one megabyte should appear in kilobytes. From one megabyte upwards the numbers must stay as they are, and an empty selection should still read as zero megabytes.

The size text comes from formatTotalSize, which sums what the store returns for each video, divides by 1024 * 1024, and returns either gigabytes with one decimal or whole megabytes. Both results end in a fixed French abbreviation, "Go" or "Mo", written straight into the string. buildDetailsText calls the same method with a single video, so the same text also ends up in each card's details line.

The number and the unit follow different rules. DecimalFormat("#.#") takes its decimal separator from the default locale, while the unit takes nothing from anywhere. With an English default, 1610612736 bytes is 1536 MB and comes out as "1.5 Go": an English number with a French unit. With a French default the same total gives "1,5 Go", which is right. The cause is simply that the language is consulted for half of the text.

The second gap is at the small end. The integer division by 1024 * 1024 turns anything below one megabyte into 0. A short clip of 716800 bytes is therefore labelled "0 Mo", exactly like an empty list. For someone deciding what to delete, that is misleading, because the clip does take space. Since I am reworking how the unit is chosen, this is the right moment to add the missing smaller unit; a kilobyte label has to exist in both languages anyway.

For the language I read Locale.getDefault() once per call and use it for both halves: it selects the unit labels, and it is handed to DecimalFormatSymbols.getInstance so that the separator cannot come from anywhere else. The default locale is already what governs the separator, so this adds no new source of truth. Reading it on each call, and not storing it in a field, means a language change while the app is running is picked up the next time the text is built.

The labels go into a small private enum, SizeUnits, with one entry for English and one for French, each holding its kilo, mega and giga abbreviation. Keeping the three together per language makes it impossible to mix "KB" with "Go", and the branches in formatTotalSize only say which size class applies. A further language would be one more entry and one more condition in forLocale.

What should a German or Spanish default get? I considered treating French as the special case and giving everyone else English labels. That would alter the text for readers whose surrounding captions may well fall back to French; which language the app's resources fall back to still has to be checked. So only an English locale switches, and every other language keeps Ko, Mo and Go. The comparison is on the language code alone, so English in Canada, Britain or the United States all behave alike.

Android's own Formatter.formatFileSize would localise the units for me, but it is the wrong fit. On recent Android versions it counts in powers of 1000, and it has its own rounding, so sizes that are correct now would show different numbers. String resources are the other natural option. They would spread six very short abbreviations over resource files for little gain, and the method would begin to depend on resource lookup where today it needs only the store and the locale.

I also rule out a constructor option for the language. The dependency injection module builds this class from its constructor reference, new(::DownloadItemFactory), so each constructor parameter is resolved from the container, and a Locale or label parameter would probably have no definition there. Leaving the constructor alone keeps that registration working unchanged.

The order of the branches matters. The gigabyte test stays mb > 1024, so exactly 1024 MB still shows as 1024 in the megabyte unit and 1025 MB still rounds up to 1.1 in the gigabyte unit. The new kilobyte branch applies only when the total is positive and mb is below 1. Everything else falls through to whole megabytes, truncated as before. Zero therefore still reads "0 Mo", or "0 MB" in English, and a negative total, should the store ever report one for an unknown size, does not reach the kilobyte branch.

Kilobytes are rounded up, not truncated. Truncating would only move the present flaw down one level, with 500 bytes reading "0 Ko". Rounding up makes it "1 Ko", and it agrees with the ceiling already used for gigabytes. The price is that 1048575 bytes, one byte short of a megabyte, reads "1024 Ko", while one byte more reads "1 Mo". That mirrors how "1024 Mo" is already allowed at the next boundary, so I accept it and say so in the comment.

Some values side by side. With a French default, 716800 bytes gives "0 Mo" today and "700 Ko" afterwards. With an English default the same clip goes from "0 Mo" to "700 KB", 734003200 bytes goes from "700 Mo" to "700 MB", and the 1536 MB total goes from "1.5 Go" to "1.5 GB". With a French default the last two are the same before and after: "700 Mo" and "1,5 Go".

The total is summed before any unit is chosen, and that stays so. Two clips of 716800 bytes each add up to 1433600 bytes, which is one whole megabyte after truncation, so the pair reads "1 Mo" as it does now even though each card shows "700 Ko". The megabyte step has always truncated, and changing that would alter numbers nobody asks to have altered.

Several comments stop being true and need to follow. The description of formatTotalSize promises "0 Mo" for an empty list and does not know kilobytes, the remark on the details line gives "350 Mo" as the only form, and the file and class descriptions ought to mention that the units depend on the language. The signature of formatTotalSize is untouched, and its result is still display text. Any caller that parsed the unit back out would be affected; that is unlikely, but a quick search should confirm it.

Tests should set the default locale explicitly and restore it afterwards, because the result now depends on it more visibly; any existing expectation of "Mo" that runs under an English default will need the same treatment. The cases worth pinning down are an empty list, 1 byte, 716800 bytes, 1048575 and 1048576 bytes, exactly 1024 MB, 1025 MB and 1536 MB, each for English and French. One further case with a third language, such as German, should confirm that the French labels remain and that the separator is still that language's own.

@@ -2,7 +2,9 @@
  * Turns downloaded Brightcove videos into card items for the downloads list. Each card gets a
  * details line with duration and size, a licence-expiry caption, a thumbnail URL, a navigation
  * step and a content configuration. The details line reuses formatTotalSize for a single video,
- * and that method sums what the download store reports for each video. Navigation is a small
+ * and that method sums what the download store reports for each video. Size units follow the
+ * default locale: KB, MB and GB for English, Ko, Mo and Go for every other language. Navigation
+ * is a small
  * StepData whose getters build fresh directions and step arguments from the video and the optional
  * ContentDto.
  */
@@ -32,12 +34,15 @@
 import java.math.RoundingMode
 import java.net.URI
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Date
+import java.util.Locale
 
 /**
  * 1. Maps [Video] into UI list item.
  * 2. Prepares navigation for the item.
- * 3. Calculates video size and formats it in readable way.
+ * 3. Calculates video size and formats it in readable way, with units matching the default
+ *    locale.
  * 4. Builds info text for video item (description).
  */
 class DownloadItemFactory(
@@ -76,26 +81,41 @@
 
     /**
      * Sums the value enqueueDownload returns for each video, treated as bytes, then truncates to
-     * whole megabytes by integer division; an empty list gives "0 Mo".
+     * whole megabytes by integer division. A positive total below one megabyte is given in
+     * kilobytes instead, so that only an empty list or an empty download reads as zero
+     * megabytes: "0 MB" in English and "0 Mo" in any other language.
      */
     override fun formatTotalSize(videos: List<Video>): String {
         val total = videos.sumOf { offlineVideoManager.enqueueDownload(it) }
-        val mb = total / (1024 * 1024)
-        // Above 1024 MB the size switches to gigabytes with one decimal rounded up: 1536 MB
-        // becomes 1.5 Go and 1025 MB becomes 1.1 Go, while exactly 1024 MB stays "1024 Mo". The
-        // decimal separator follows the default locale.
-        return if (mb > 1024) {
-            val df = DecimalFormat("#.#")
-            df.roundingMode = RoundingMode.CEILING
-            "${df.format(mb / 1024.0)} Go"
-        } else {
-            "$mb Mo"
+        val mb = total / BYTES_PER_MB
+        // Read on every call, so that a language change applies to the next text built.
+        val locale = Locale.getDefault()
+        val units = SizeUnits.forLocale(locale)
+        return when {
+            // Above 1024 MB the size switches to gigabytes, while exactly 1024 MB stays
+            // "1024 MB" or "1024 Mo".
+            mb > UNIT_STEP -> "${formatGigabytes(mb / UNIT_STEP.toDouble(), locale)} ${units.giga}"
+            // Rounded up, so that a single byte is "1 KB" and not "0 KB". One byte short of a
+            // megabyte is therefore "1024 KB".
+            total > 0 && mb < 1 -> "${(total + UNIT_STEP - 1) / UNIT_STEP} ${units.kilo}"
+            else -> "$mb ${units.mega}"
         }
+    }
+
+    /**
+     * One decimal, rounded up: 1536 MB becomes 1.5 and 1025 MB becomes 1.1. The decimal separator
+     * comes from the same locale as the unit label.
+     */
+    private fun formatGigabytes(gigabytes: Double, locale: Locale): String {
+        val df = DecimalFormat("#.#", DecimalFormatSymbols.getInstance(locale))
+        df.roundingMode = RoundingMode.CEILING
+        return df.format(gigabytes)
     }
 
     private fun buildDetailsText(video: Video): String {
         // A missing or non-Long durationLong property counts as zero. A duration of zero or less
-        // drops the duration part and its separator, leaving only the size, such as "350 Mo".
+        // drops the duration part and its separator, leaving only the size, such as "350 MB" in
+        // English or "350 Mo" in French.
         val durationMillis = video.properties["durationLong"] as? Long ?: 0L
         val duration = formatMillisCompact(durationMillis)
         val size = formatTotalSize(listOf(video))
@@ -178,5 +198,28 @@
             )
     }
 
-    companion object
+    /**
+     * Unit labels for one language. French labels are also the fallback, so only an English
+     * locale, whatever its region, gets the English ones.
+     */
+    private enum class SizeUnits(
+        val kilo: String,
+        val mega: String,
+        val giga: String,
+    ) {
+        ENGLISH(kilo = "KB", mega = "MB", giga = "GB"),
+        FRENCH(kilo = "Ko", mega = "Mo", giga = "Go");
+
+        companion object {
+            fun forLocale(locale: Locale): SizeUnits {
+                return if (locale.language == Locale.ENGLISH.language) ENGLISH else FRENCH
+            }
+        }
+    }
+
+    companion object {
+        /** Factor between two neighbouring units, such as kilobytes and megabytes. */
+        private const val UNIT_STEP = 1024
+        private const val BYTES_PER_MB = UNIT_STEP * UNIT_STEP
+    }
 }
